The chip rows on the voice moment screen only look right when the content area is wide enough for all four chips. The first row needs 304.dp and the last one 312.dp. On a narrower screen, the later chips are squeezed below their stated width and can shrink to nothing. Each chip should keep its own width whenever the available width can hold that chip. Chips that do not fit beside the others should continue underneath with the same 8.dp spacing. Where a row fits today, sizes, colours, labels, spacing and vertical centring must stay exactly as they are.

The screen has three rows of four coloured chips, and each is a plain Row with fixed-width boxes and 8.dp spacers between them. A Row never breaks onto another line. It measures its children in order and offers each one only the width that is left, so a width modifier on a late chip is cut down to that remainder. The comment above the first row already says as much: on a narrower screen the later chips are measured with less width than stated.

The sums show how close this is to ordinary screens. The first row needs 304.dp, the second 280.dp and the third 312.dp. The column takes 16.dp of padding on each side, so a window 320.dp wide leaves 288.dp for content. That is enough for the second row and too little for the other two.

At 288.dp the present first row goes like this. The chips c0-0, c0-1 and c0-2 with their gaps use 64, 8, 64, 8 and 72, which makes 216.dp, and the last gap takes that to 224.dp. Only 64.dp remains for c0-3, which asks for 80.dp, so it is drawn 16.dp too narrow. In the third row the first three chips and all gaps use 232.dp, and c9-3 gets 56.dp instead of 80.dp.

At a content width of 208.dp it gets worse. In the first row c0-2 starts at 144.dp and gets 64.dp of its 72.dp, and then nothing is left. The last spacer and c0-3 both end up with zero width. The loss always falls on the end of the row, so the user sees a row that seems to have fewer chips than it declares.

The outcome I want is a row that breaks into lines. A chip goes beside its predecessor when the gap and its full width still fit, and otherwise it starts a new line below. At 288.dp that gives c0-0, c0-1 and c0-2 on one line at 216.dp and c0-3 alone on the next at its full 80.dp. Both lines are 32.dp tall and there is an 8.dp gap between them, so the block takes 72.dp of height instead of 32.dp.

At 208.dp the first row splits into two pairs. The first two chips take 136.dp, and adding a gap and 72.dp would make 216.dp, which is over the limit. The second line then holds c0-2 and c0-3 at 160.dp. The second row, which fits at 288.dp, splits here as well: c6-0 and c6-1 take 144.dp, and c6-2 with c6-3 take 128.dp below them.

I considered making each row scroll sideways. It would keep the chips at full size, but the last ones would sit off the edge with no hint that they exist, and the screen would gain a horizontal gesture inside a vertical one. Giving the chips weights would avoid overflow but would change their widths on every screen, including those where the row is fine today. Wrapping is the only choice here that leaves wide screens alone and still shows everything on narrow ones.

The foundation library has a flow layout of its own, but in a number of releases it is marked experimental, and which release the project builds against would have to be checked. The wrapping rule is short, so I prefer to write it on the basic Layout composable, which belongs to the Compose UI library the screen already uses. That needs no opt-in and leaves the placement fully in my hands.

The three rows repeat the same box, text style and spacer code and differ only in label, width, height and colour. Putting the wrapping logic into three copies would be a poor trade, so I describe a chip with a small private class and draw a whole row through one private composable. Both are nested in the activity, so they cannot clash with a top-level name elsewhere in the package. The text style stays 11.sp and white for every chip, as it is in all three rows now.

Rows that fit must not move, so a few details have to match what Row does. The gap is 8.dp rounded to whole pixels, as a spacer of that width would be. Vertical placement goes through Alignment.CenterVertically itself and not a hand-written division, so an odd pixel difference rounds the same way as before. For the first row that still puts the 28.dp chip 2.dp down and the 24.dp chip 4.dp down within a 32.dp line. Placement is relative, so a right-to-left layout still mirrors the order.

The break condition is a strict greater-than: a row whose chips and gaps add up to exactly the available width stays on one line. The very first chip always opens a line, so no empty line can appear above it. The comparison is done in measured pixels, because several dp values rounded one by one can differ slightly from the rounded sum.

Each chip is measured against the full available width with the minimums dropped. Dropping them matters because filling the width makes the minimum equal to the maximum, and without that every chip would be stretched across the screen. If the space were narrower than a single chip, that chip would still be limited to the space, which is the best available. The row composable assumes at least one chip, and all three uses pass four.

The total height is the sum of the line heights plus one gap between neighbouring lines. The column scrolls vertically, so a taller chip block simply pushes the banner and cards below it further down, and nothing has to be cut. The comment on the first row describes squeezing and must change to describe wrapping. The notes on the other two rows only state their sums, 280.dp and 312.dp, and stay true. The Row import goes, since no plain Row remains.

A test should pin down both sides of the limit. With 312.dp of content width or more, all three rows should be a single line 32.dp high, with the chips at today's offsets. With 288.dp, c0-3 and c9-3 should sit at the start of a second line at 80.dp wide, 40.dp below the top of their rows, while the second row stays on one line. With 208.dp, every chip should still have its declared width, which is the case where the present rows lose a chip altogether.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -56,26 +58,14 @@
         // verticalScroll comes before padding, so the 16.dp inset sits inside the scrolled content
         // and moves with it, instead of staying as a fixed frame around the viewport.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // Four fixed-size chips with 8.dp gaps need 64+64+72+80+24 = 304.dp; Row does not
-            // wrap, so on a narrower screen the later chips are measured with less width than
-            // stated. CenterVertically lines up the 28 and 24.dp chips against the 32.dp ones.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF3FA978))) {
-                    BasicText(text = "c0-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF654486))) {
-                    BasicText(text = "c0-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF741C5A))) {
-                    BasicText(text = "c0-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF457DCD))) {
-                    BasicText(text = "c0-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-            }
+            // Four fixed-size chips with 8.dp gaps need 64+64+72+80+24 = 304.dp; on a narrower
+            // screen the chips that do not fit continue on a further line at their full width.
+            VoiceChipRow(
+                VoiceChip("c0-0", 64.dp, 32.dp, Color(0xFF3FA978)),
+                VoiceChip("c0-1", 64.dp, 28.dp, Color(0xFF654486)),
+                VoiceChip("c0-2", 72.dp, 24.dp, Color(0xFF741C5A)),
+                VoiceChip("c0-3", 80.dp, 32.dp, Color(0xFF457DCD))
+            )
             Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7B40C0))) {
                 BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -90,23 +80,12 @@
                 BasicText(text = "62.7", style = TextStyle(fontSize = 16.sp, color = Color.White))
             }
             // Same chip pattern as the first row: 56+80+64+56 plus three 8.dp gaps gives 280.dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF262D82))) {
-                    BasicText(text = "c6-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF2968B1))) {
-                    BasicText(text = "c6-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF8B9B95))) {
-                    BasicText(text = "c6-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF49C4A3))) {
-                    BasicText(text = "c6-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-            }
+            VoiceChipRow(
+                VoiceChip("c6-0", 56.dp, 32.dp, Color(0xFF262D82)),
+                VoiceChip("c6-1", 80.dp, 24.dp, Color(0xFF2968B1)),
+                VoiceChip("c6-2", 64.dp, 32.dp, Color(0xFF8B9B95)),
+                VoiceChip("c6-3", 56.dp, 24.dp, Color(0xFF49C4A3))
+            )
             // border comes before padding, so the 2.dp line is drawn at the box edge and the 12.dp
             // padding insets the text; 80 minus 24 leaves 56.dp of height for the two lines, which
             // CenterStart centres vertically at the left.
@@ -122,23 +101,12 @@
             }
             Spacer(Modifier.height(8.dp))
             // Widest chip row: 72+56+80+80 plus 24.dp of gaps needs 312.dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFBA572D))) {
-                    BasicText(text = "c9-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFFB941C0))) {
-                    BasicText(text = "c9-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF9E3E79))) {
-                    BasicText(text = "c9-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF61C81D))) {
-                    BasicText(text = "c9-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
-            }
+            VoiceChipRow(
+                VoiceChip("c9-0", 72.dp, 32.dp, Color(0xFFBA572D)),
+                VoiceChip("c9-1", 56.dp, 28.dp, Color(0xFFB941C0)),
+                VoiceChip("c9-2", 80.dp, 28.dp, Color(0xFF9E3E79)),
+                VoiceChip("c9-3", 80.dp, 32.dp, Color(0xFF61C81D))
+            )
             // Unlike the card above, this box has no padding, and border does not inset content,
             // so the text starts at the top-left corner on top of the 1.dp line.
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF72A1BD))) {
@@ -157,6 +125,54 @@
         }
     }
 
+    private class VoiceChip(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+    /**
+     * Lays out at least one chip from the start edge with 8.dp gaps and opens a new line when the
+     * next chip does not fit. Chips are centred vertically within their own line.
+     */
+    @Composable
+    private fun VoiceChipRow(vararg chips: VoiceChip) {
+        Layout(
+            content = {
+                chips.forEach { chip ->
+                    Box(Modifier.width(chip.width).height(chip.height).background(chip.color)) {
+                        BasicText(text = chip.label, style = TextStyle(fontSize = 11.sp, color = Color.White))
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // fillMaxWidth sets a minimum width too; dropping it keeps the chips from stretching.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val chip = measurable.measure(chipConstraints)
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, lineHeights.sum() + gap * (lines.size - 1)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { chip ->
+                        chip.placeRelative(x, y + Alignment.CenterVertically.align(chip.height, lineHeights[index]))
+                        x += chip.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
+
     /**
      * savedInstanceState is not read, and new instances are built on each call, so a recreated
      * activity passes fresh objects rather than restored ones.
